In the login screen, the branch that chooses between the loading spinner and the Google sign-in button is buried under the button's size, shape and colour settings. Make that choice readable at a glance, without changing how the button looks or behaves.

The `uiState.isLoading` check picks one of two things: a `CircularProgressIndicator` or a sign-in `Button`. The spinner takes one line, but the `else` branch spells out the button's modifier, shape, colours and label in place, deep inside the screen's layout. A reader who wants to know what happens while loading has to get past styling that has nothing to do with that state. The only part of the button tied to the screen is its click handler, which calls `viewModel.signInWithGoogle(activityContext)`.

I move the button into a private composable, `GoogleSignInButton`, with `onClick` as its single parameter. The view model and the context stay in the lambda at the call site, so the new function knows nothing about how sign-in works. I considered moving the whole `if`/`else` out, but then the state decision would just be hidden somewhere else, and that decision is what should stay easy to see. I also leave out a modifier parameter, because there is one call site and the full width and 48.dp height are part of how this button looks. Keeping the function private avoids offering it to other screens before any need exists.

The behaviour has to come out identical. With `isLoading` true, the spinner is composed and no button exists, both now and afterwards. With `isLoading` false, the present lines compose a full-width button with 12.dp corners, an `accentBlue` container and the label "Sign in with Google"; the new lines reach the same `Button` call with the same arguments through one more function. `fillMaxWidth` and `height` are ordinary modifiers that need no column scope, so they work unchanged in a separate function. A tap still runs the same lambda, so sign-in receives the same context.

A UI test should pin down both states: the label is absent while `isLoading` is true and present when it is false. It should also check that one click on the button leads to one call of `signInWithGoogle`. No existing caller needs to change, since the new function is only used here.

@@ -75,14 +75,7 @@
             if (uiState.isLoading) {
                 CircularProgressIndicator(color = accentBlue, strokeWidth = 2.dp)
             } else {
-                Button(
-                    onClick = { viewModel.signInWithGoogle(activityContext) },
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = accentBlue, contentColor = darkBackground),
-                ) {
-                    Text("Sign in with Google", fontWeight = FontWeight.SemiBold)
-                }
+                GoogleSignInButton(onClick = { viewModel.signInWithGoogle(activityContext) })
             }
             // The error card does not depend on isLoading, so it can show under the spinner as
             // well as under the button.
@@ -104,3 +97,16 @@
         }
     }
 }
+
+// Holds only the look of the button; the caller decides when to show it and what a tap does.
+@Composable
+private fun GoogleSignInButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = accentBlue, contentColor = darkBackground),
+    ) {
+        Text("Sign in with Google", fontWeight = FontWeight.SemiBold)
+    }
+}
